When a template's JSON array holds a JSON null, for example `["a.png", null]`, the path helpers report the literal text "null" as if it were a real entry. `toStringList` returns `["a.png", "null"]`, and `optFirstElement` on `[null]` returns "null" instead of "". Anything reading image or shape sources this way ends up with a bogus path called "null".

A JSON null element should be treated like a missing or empty one: dropped from lists and reported as "". A real string element whose text is "null" must still come through unchanged.

The JSONArray side of this class reads elements through `array.optString(index)`. `toStringList` then keeps every result that is not empty. `optFirstElement` does the same with index 0 and falls back to "". The inline comments say `optString` gives "" for missing elements, and that is true. They do not mention JSON null elements. The class imports `android.text.TextUtils`, so the org.json in play is probably Android's. Its `optString(int)` returns the fallback only when the slot holds no value at all. A slot holding `JSONObject.NULL` is a value, and it is turned into a string with `toString()`, which gives "null". That string is four characters long, so `TextUtils.isEmpty` lets it through.

So `toStringList` on `["a.png", null, ""]` currently gives `["a.png", "null"]`: the empty string is dropped and the JSON null survives as text. `optFirstElement` on `[null]` currently gives "null". Both contradict the class header, which promises that empty elements are dropped and that absent data comes back as "" rather than something surprising. The cache cleaner builds its path lists from `shapesrc3d`, `imagesrc` and `secondsrc` through `toStringList`, so a null in template data becomes a relative path named "null" that it would then try to handle.

The Gson direction is probably not affected the same way. Gson maps a JSON null element to a Java null in the list, and `StringPredicates.notEmpty()` most likely drops nulls as well as empty strings. That still has to be checked, but nothing there produces the text "null", so I leave `toJsonString` and `jsonStringToStringList` alone.

The fix belongs where the element is read. I want one private helper that reads an element the way `optString` does, except that a JSON null yields "". Both `toStringList` and `optFirstElement` then call it. The helper uses `array.isNull(index)`, which is true when the slot is missing or holds `JSONObject.NULL`. In both cases it returns "" and otherwise defers to `optString`. The existing emptiness checks then do the rest without any change in shape.

I considered filtering the text "null" after the fact, in `toStringList` and `optFirstElement`. That would be wrong. A template could legitimately hold the string "null", and `isNull` tells the two apart while comparing text cannot. I also considered switching to `opt(index)` and checking `instanceof String`. That would quietly drop numbers and booleans, which the current comment says are kept in their string form. Callers may rely on that today, and nothing in the task asks for it to change.

For edge cases: an index past the end still yields "", because `isNull` reports missing slots as null. `optFirstElement` on an empty array stays "". A first element that is a JSON null now gives "". I do not make `optFirstElement` skip ahead to a later element, because it names the first element and callers probably expect exactly that slot. Numbers stay as text, so `[3]` still gives "3" in both functions. Nested arrays or objects still come through as their JSON text, since `optString` is still the reader for every non-null value. The null-array guards at the top of both functions stay as they are.

With the new lines, `toStringList(["a.png", null, ""])` gives `["a.png"]`. `toStringList(["null", "b.png"])` gives `["null", "b.png"]`, exactly as today, because that first element is a string and not a JSON null. `optFirstElement([null, "x"])` gives "" where it gave "null" before. `optFirstElement(["x"])` still gives "x".

The comments need updating along with the code. The class header should say that JSON nulls inside a JSONArray count as empty elements. The inline comment in `optFirstElement` claims only missing elements give "", and the loop comment in `toStringList` attributes the "" behaviour to `optString`. Both must now mention JSON nulls and point at the real source of that behaviour. I also give `toStringList` and `optFirstElement` short javadoc so the null handling is part of their stated contract. The helper gets its own javadoc explaining why it differs from plain `optString`.

The public names and signatures stay as they are, so the cache cleaner's calls compile unchanged. For arrays without JSON nulls they get exactly the lists they get today; the only visible difference is that "null" entries from JSON nulls disappear. A test should pin down several cases:
- `toStringList` on a mix of strings, a JSON null, an empty string and a number returns the strings and the number's text, in order, with no "null".
- A string element "null" is kept.
- `optFirstElement` returns "" for `[null]`, for `[]` and for a null array, and the element itself for `["x"]`.

@@ -1,7 +1,8 @@
 /*
  * Converts string lists to and from JSON text through Gson and to and from org.json JSONArray,
  * dropping empty elements along the way. Null or empty input gives an empty list, an empty array,
- * or "" instead of an exception.
+ * or "" instead of an exception. A JSON null inside a JSONArray counts as an empty element, so it
+ * is dropped or reported as "" rather than turned into the text "null".
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -46,12 +47,17 @@
         return array;
     }
 
+    /**
+     * Returns the first element of the array as a string, or "" when the array is null, has no
+     * elements, or starts with an empty string or a JSON null.
+     */
     public static String optFirstElement(JSONArray array) {
         if (array == null) {
             return "";
         }
 
-        String result = array.optString(0); // returns empty string if missing
+        // returns empty string if missing or JSON null
+        String result = optNonNullString(array, 0);
         if (!TextUtils.isEmpty(result)) {
             return result;
         } else {
@@ -72,6 +78,10 @@
         return FluentIterable.from(list).filter(StringPredicates.notEmpty()).toList();
     }
 
+    /**
+     * Collects the non-empty elements of the array as strings. JSON null elements are skipped
+     * instead of being added as the text "null".
+     */
     public static List<String> toStringList(JSONArray array) {
         if (array == null) {
             return Collections.emptyList();
@@ -79,9 +89,9 @@
         List<String> list = new ArrayList<String>();
         final int len = array.length();
         for (int index = 0; index < len; ++index) {
-            // optString turns non-string elements into their string form and gives "" for missing
-            // ones, which the emptiness check then drops.
-            String element = array.optString(index);
+            // Non-string elements such as numbers and booleans keep their string form; missing
+            // elements and JSON nulls come back as "", which the emptiness check then drops.
+            String element = optNonNullString(array, index);
             if (!TextUtils.isEmpty(element)) {
                 list.add(element);
             }
@@ -89,4 +99,16 @@
         return list;
     }
 
+    /**
+     * Reads the element at index as a string the way JSONArray.optString does, except that a
+     * missing element or a JSON null (JSONObject.NULL) gives "" instead of the text "null". A
+     * string element whose content is "null" is a real value and is returned unchanged.
+     */
+    private static String optNonNullString(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
 }
